The composable works out a link or image node's label, falling back to the reference label when the link text is blank, but then throws the result away. Other code should be able to get that label, for example for an accessibility description, while rendering stays the same.

LabelText looks for a LINK_TEXT child, strips its square brackets and trims it. If that child is missing or comes out empty, it does the same with LINK_LABEL. The outcome never goes anywhere: the trimmed link text only feeds a length comparison, and the trimmed link label is a bare expression statement. The transformer receives contentBlock, the composer and 0, so the label has no influence on that call. The rule for choosing a label is sound, but nobody can use it.

I want the rule in a public static method that takes the same instruction and node, in the same order as LabelText, and returns the label. I considered passing the label to the transformer instead, but the transform call has no slot for it, and changing that contract would probably affect every implementation. A plain method also needs no composer, so it can be called outside composition. Once the rule lives there, computing it inside the composable is wasted work on each run of the body, so it moves out rather than being duplicated. The transform call and the replace group after it stay as they are.

The two lookups share the same bracket stripping and trimming, so a small private helper does both and reports a missing or empty part as null. That makes the fallback a simple null check and gives callers one signal for "no label". The one new distinction is the case where both parts are blank: today that yields an unused empty string, and the new method returns null.

Take a node whose link text is "[ cat ]". The present lines compute "cat", see a positive length and drop it; the new method returns "cat". With link text "[]" and link label "[pets]", the present lines compute "pets" and discard it, while the new method returns "pets". A test should pin down both of these, a node with no link text but a link label, and null when neither part holds text. It should also check that the transformer still receives the raw text.

@@ -51,13 +51,6 @@
                     }
                     return;
                 }
-                ASTNode button = ExtensionsKt.findChildOfTypeRecursive(node, MarkdownElementTypes.LINK_TEXT);
-                if (button == null || StringsKt.trim(StringsKt.removeSurrounding(ExtensionsKt.getUnescapedTextInNode(button, instruction), String.valueOf('['), String.valueOf(']'))).toString().length() <= 0) {
-                    ASTNode inlineContent = ExtensionsKt.findChildOfTypeRecursive(node, MarkdownElementTypes.LINK_LABEL);
-                    if (inlineContent != null) {
-                        StringsKt.trim(StringsKt.removeSurrounding(ExtensionsKt.getUnescapedTextInNode(inlineContent, instruction), String.valueOf('['), String.valueOf(']'))).toString();
-                    }
-                }
                 ((ImageTransformer)composer.consume(ComposeLocalKt.getLocalImageTransformer())).transform(contentBlock, composer, 0);
                 composer.startReplaceGroup(1116599913);
                 composer.endReplaceGroup();
@@ -81,6 +74,23 @@
     }
 
     /**
+     * Trimmed label of a node without its square brackets: the link text or, when that is missing
+     * or blank, the link label. Null when neither holds any text.
+     */
+    public static final String labelOf(final String instruction, final ASTNode node) {
+        String label = bracketedText(instruction, ExtensionsKt.findChildOfTypeRecursive(node, MarkdownElementTypes.LINK_TEXT));
+        return label != null ? label : bracketedText(instruction, ExtensionsKt.findChildOfTypeRecursive(node, MarkdownElementTypes.LINK_LABEL));
+    }
+
+    private static String bracketedText(String instruction, ASTNode part) {
+        if (part == null) {
+            return null;
+        }
+        String text = StringsKt.trim(StringsKt.removeSurrounding(ExtensionsKt.getUnescapedTextInNode(part, instruction), String.valueOf('['), String.valueOf(']'))).toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * The element goes at the end of the existing chain, after every modifier already in it.
      */
     public static final Modifier withBlock(Modifier modifier, Function2 block) {
